Passing the wrong view to `ViewNativeAdBinding.bind` gives a confusing failure today. If the root is not a `NativeAdView`, callers get either a "Missing required view" error about some child, or a bare `ClassCastException` once all six children are found. A common cause is passing a wrapper layout or a child instead of the ad view itself. A wrong root should be reported directly, with a message that names what was actually passed.

`bind` takes any `View`. It looks up the six required children by id, in declaration order, and breaks out with the first missing id. Only after all six succeed does it cast `rootView` to `NativeAdView` for the constructor. The comment above that return says so: a non-`NativeAdView` root fails with `ClassCastException` rather than the missing-view error. So whether the root has the wrong type is only discovered at the very end.

That ordering gives two misleading results, depending on what the caller passed. Take a `FrameLayout` that wraps the inflated ad view. The child lookups probably succeed through it, so the cast throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `NativeAdView`. That comes from deep inside the binding and has no hint of what was expected. Now take an unrelated layout with none of the ad children. The first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of `adsLabel`. That points at the layout's contents when the real mistake is which view was handed over.

I want to check the root type before any lookup. If `rootView` is not an instance of `NativeAdView`, `bind` throws an `IllegalArgumentException` whose message is "Root view must be a NativeAdView but was " followed by the class name. After that check the cast is known to be safe. I cast once into a local and pass that to the constructor.

I considered keeping the late cast and wrapping it to rethrow with a better message. That would still leave the second case reporting a missing child for what is really a wrong root. I also considered searching the root's subtree for a `NativeAdView` and binding to that. That would quietly accept wrong input, and `getRoot()` would then return a different view than the one passed in. Failing early with a clear message is the honest behaviour.

This is a change callers can notice. A wrong root now always raises `IllegalArgumentException`. It replaces the `ClassCastException` in the first case and the `NullPointerException` in the second. The missing-view `NullPointerException` and its message stay as they are for a correct `NativeAdView` root with an absent child, because the labelled block and the throw after it are untouched. The `inflate` path always inflates `view_native_ad`, whose root is the `NativeAdView`, so it is unaffected.

The comment above the return claims the cast can throw, which stops being true. I reword it to say the type is already checked. Tests should cover three cases. A `FrameLayout` root, with or without the children, should yield `IllegalArgumentException` with the class name in the message. A `NativeAdView` missing `textViewAdsTitle` should still give the missing-view message for that id. A complete `NativeAdView` should bind, with `getRoot()` returning the same instance.

@@ -87,6 +87,15 @@
 
   @NonNull
   public static ViewNativeAdBinding bind(@NonNull View rootView) {
+    // The root must be the NativeAdView itself, not a wrapper around it or one of its children.
+    // Checking before the lookups reports a wrong root directly, instead of as a missing child or
+    // as a ClassCastException once every child has been found.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is reassigned before each lookup so that, after a break, it names the view that was not
@@ -128,9 +137,8 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root that is not a NativeAdView
-      // throws ClassCastException here instead of the missing-view error.
-      return new ViewNativeAdBinding((NativeAdView) rootView, adsLabel, adsMediaView,
+      // The root's type was checked on entry, so every view is present and correctly typed here.
+      return new ViewNativeAdBinding(adView, adsLabel, adsMediaView,
           buttonAdsCallToAction, imageViewAdsIcon, textViewAdsBody, textViewAdsTitle);
     }
     // Example: if the first five views resolve and textViewAdsTitle does not, id is
